The APK analysis only treats entries under lib/armeabi… as native libraries. Libraries under lib/arm64-v8a, lib/x86, lib/x86_64 and other ABI folders are neither listed in the .so report nor checked for being bundled plugin archives, so modern APKs get an incomplete report. Every ABI folder should be covered, while bare directory entries are not reported as libraries.

In processApk the entry loop sends an entry to the native-library branch only when its name starts with "lib/armeabi". That prefix covers lib/armeabi and lib/armeabi-v7a and nothing else. An APK that ships only lib/arm64-v8a, or ships x86 and x86_64 builds alongside arm, has those libraries skipped: they still land in fileSizeList like every entry, but result.addSo is never called for them. A .so under those folders that is really a zip bundle is never copied out, opened as a ZipFile and analysed through the nested processApk call either. This is a gap in the existing detection, not a new feature, because the branch is clearly meant to cover native libraries in general.

The simplest widening would be startsWith("lib/"). That would also take in directory entries such as "lib/arm64-v8a/" when an archive tool writes them. Such an entry has no data, so the copied temp file is empty, new ZipFile throws ZipException, and it would be reported as a .so of size 0. The same already happens today for an "lib/armeabi/" directory entry. It would also take in a stray file placed directly under lib/. So I want a small private predicate that takes the ZipEntry. It rejects directories and names not under "lib/", and then requires an ABI folder segment followed by a file name. That is a '/' found after the "lib/" prefix, at a position greater than the prefix length and before the last character. Keeping this in one named helper makes the loop condition read plainly and keeps the rule in one place. I prefer that to a hard-coded list of ABI names, which would go stale as new ABIs appear.

Examples. "lib/arm64-v8a/libfoo.so" with a compressed size of 120000 is only recorded in fileSizeList today. With the helper, the '/' after the prefix sits at index 13, which is greater than 4 and less than the length minus 1. The entry goes through the copy-and-probe path and, as a plain library, ends up as NameSize("lib/arm64-v8a/libfoo.so", 120000) via addSo. "lib/armeabi-v7a/libbar.so" is handled exactly as before. "lib/libbaz.so" has no second '/', so it is still not treated as a native library, just as today. "lib/armeabi/" as a directory entry is no longer listed as a zero-size .so.

Nothing else in the branch changes. Temp-file handling, the ZipException probe, the recursionLevel bump around the nested call and the use of the extracted length for bundles stay as they are. A bundle shipped once per ABI will now be analysed once per copy and added as separate bundles. That matches how each copy is a separate entry in the report. The nested call still skips resources.arsc because recursionLevel is raised before it. The res/ and assets/ branches come first in the else-if chain and are unaffected.

A test should use a small APK fixture with libraries under armeabi-v7a, arm64-v8a and x86_64, one of which is a zip. It should assert that all plain libraries appear in the .so list and that the zip one appears as a bundle. It should also check that a "lib/x86/" directory entry and a file directly under lib/ produce no .so record.

@@ -150,7 +150,8 @@
                 // assetsFiles 转换数据
                 result.addFileEntity(entry.getName(), entry.getCompressedSize());
                 assetsFileSize += entry.getCompressedSize();
-            } else if (entry.getName().startsWith("lib/armeabi")) {
+            } else if (isNativeLibEntry(entry)) {
+                // Every ABI folder under lib/ is handled, not only the armeabi ones.
                 InputStream is = apkZip.getInputStream(entry);
                 // The library is copied out to a temp file because ZipFile needs a file in order
                 // to probe whether it is itself an archive.
@@ -254,6 +255,25 @@
         return mappingFile;
     }
 
+    /**
+     * 判断zip条目是否为lib/&lt;abi&gt;/目录下的原生库文件
+     *
+     * @param entry zip包内的条目
+     * @return 是否为原生库文件
+     */
+    private static boolean isNativeLibEntry(ZipEntry entry) {
+        final String libPrefix = "lib/";
+        String name = entry.getName();
+        // Directory entries carry no data and must not be reported as libraries.
+        if (entry.isDirectory() || !name.startsWith(libPrefix)) {
+            return false;
+        }
+        // Libraries sit one level below lib/, in a folder per ABI such as armeabi-v7a,
+        // arm64-v8a, x86 or x86_64, so an ABI segment and a file name must both be present.
+        int abiEnd = name.indexOf('/', libPrefix.length());
+        return abiEnd > libPrefix.length() && abiEnd < name.length() - 1;
+    }
+
     private static void handleArscData(ARSCDecoder.ARSCData decoded, AppEntity result) throws UnsupportedEncodingException {
         // Only the first package in the decoded table is used.
         if (!(decoded.getPackages().length > 0) || decoded.getPackages()[0] == null) {
